The web page fragment reloads its page on every resume, and a host cannot prevent it. Someone who half fills in a form, switches to another app and comes back can lose the input and their place. A host should be able to choose, when it creates the fragment, that the page is kept on return, and the choice must survive restoration by Android. Returning from a payment app must still refresh the page once. A host that keeps the page also needs a way to ask for a refresh itself. Hosts that choose nothing must see today's behaviour, and existing constructor calls must keep working.

In the present code, onResume calls agentWeb.urlLoader.reload() whenever shouldReloadInResume is true, and then sets that field to true again. The field also starts as true and is private, and nothing in these lines ever gives it the value false. The condition therefore looks like a switch, but in practice it always passes. The header comment says the same thing in words: onResume reloads the page each time the fragment resumes.

That suits a page that only displays information which should be current. It is a poor fit for a page that holds state of its own. A resume also follows a glance at another app, or the screen being switched off and on, and in each case the document is fetched again. Text typed into a form can be gone, and a page built by scripts starts over. The host knows which kind of page it is opening, but it has no means of passing that on.

The constructor is the natural place for the choice, because the address already arrives there. I add a second parameter, reloadOnResume, with a default of true. A host that passes only an address, or nothing, gets a reload on each resume exactly as it does now. A host that passes false gets a page that stays as the user left it.

A constructor value alone is not enough for a fragment. The comment in the init block explains that Android restores this fragment through the no-argument constructor and hands back the arguments, which is why the address is stored there. The new choice needs the same treatment. Otherwise a fragment created with false would come back with true after the process is killed, and that fault would be hard to notice in ordinary use.

I store the choice only when it is false. Today a fragment with an empty address has no arguments at all, and one with an address has a bundle with the single key url. Both remain true for hosts that accept the default, so code that inspects or replaces the arguments meets nothing unexpected. With an empty address and false, the bundle holds only the reloadOnResume key.

startOperate then reads the choice, with the property as the fallback in both directions: when there are no arguments, and when the bundle lacks the key. The second case matters if a host builds the fragment with false and afterwards assigns its own bundle containing just an address. getBoolean then returns the default I pass, which is the constructor value, so the choice is not silently dropped.

I considered simply making shouldReloadInResume public and letting hosts set it. That does not work well, because onResume puts the field back to true after every resume, so a host would have to clear it again each time. It would also be lost on restoration. The field describes one coming resume, while the host's choice describes all of them, so I keep two separate properties. shouldReloadInResume stays private and goes back to reloadOnResume instead of to true.

Keeping the page must not apply to payment. When a payment link is handed to another app through handleAlipayUrl, the page in the WebView still shows the state from before the payment, and the automatic reload is what brings it up to date. If the option suppressed that reload too, the user could pay, return and see an unpaid order. So the branch that builds the intent for the payment link sets shouldReloadInResume to true, and the next resume uses it up.

I set the flag only in that branch and not in the one that shows the toast and opens the download page. In that second case no payment link reached another app, so there is no result to fetch, and a host that asked for the page to be kept should get that. For hosts on the default the distinction has no effect, because the flag is already true there.

A host that turns automatic reloads off also takes on the job of knowing when the page is stale, for instance after a sign-in on another screen. It therefore needs a method to ask for a refresh, and I add refreshPage for that. If the fragment is resumed, it reloads at once. Otherwise it sets shouldReloadInResume, and the reload happens when the user returns. Reloading immediately in the background would fetch a page nobody is looking at, and agentWeb is a lateinit property that may not be assigned at that point.

startOperate sets shouldReloadInResume from the choice just before setupAgentWeb runs. This gives the first resume the right value, and it discards any request made before the web view existed. Discarding it is safe, because startOperate loads fragmentUrl afresh anyway. With true, the first resume still issues its reload on top of that load, as it does today. That is redundant, but changing it for existing hosts is not part of this request.

Java callers need some care. With a single defaulted parameter, Kotlin produces a constructor taking a String and one taking nothing. With two defaulted parameters and no annotation, the String-only constructor would disappear from the bytecode. JvmOverloads keeps it, and the no-argument constructor used for restoration remains as well. Kotlin code that refers to the fragment by type, such as the test that finds the restored instance in the fragment manager, is unaffected.

Take a fragment built with the address page?a=1 and no second argument. Under the present lines, three resumes give three calls to reload(). Under the new lines, reloadOnResume is true, the flag returns to true after each resume, and there are again three calls. Now take the same address with false. The present code has no such form, and its closest equivalent reloads three times. The new code reloads zero times, and if the user follows a payment link between the second and third resume, it reloads exactly once, on the third. A fourth resume does not reload, because the flag has gone back to false.

Tests should pin down the default first: a reload on every resume, null arguments for an empty address, and no extra key otherwise. For false, they should check that a plain pause and resume leaves the page alone, and that the choice is still false after the host activity is recreated. Two further cases are the single reload after a payment link, with none after the download page fallback, and refreshPage called once while resumed and once while paused. The paused call should lead to one reload on the next resume and none on the one after that.

@@ -4,8 +4,9 @@
  * stores the result in fragmentUrl, and then builds the web view and loads it. Navigation requests
  * go through handleUrlLoading: http, https and ftp stay in the WebView, while alipays and alipay
  * links are handed to another app through an ACTION_VIEW intent, with a download page opened when
- * no app handles them. onPageFinished hides lodingDialog, and onResume reloads the page each time
- * the fragment resumes.
+ * no app handles them. onPageFinished hides lodingDialog. onResume reloads the page each time the
+ * fragment resumes, unless the host passed false for reloadOnResume; the page is then kept as it
+ * was left and reloaded only after a payment link was handed over or when refreshPage asks for it.
  */
 package com.valvirex.qnznmfdwjsq.bcf.fragment
 
@@ -27,7 +28,17 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.valvirex.qnznmfdwjsq.bcf.databinding.FragmentAffairBinding
 
-class AffairFragment(url:String = "") : BaseFragment<FragmentAffairBinding, BaseViewModel>() {
+/**
+ * url is the address to open. reloadOnResume decides what happens when the user comes back to the
+ * fragment: true, the default, reloads the page on every resume, while false keeps the page as it
+ * was left, including form input that has not been sent yet.
+ *
+ * JvmOverloads keeps the constructor that takes only the address available to Java callers.
+ */
+class AffairFragment @JvmOverloads constructor(
+    url: String = "",
+    reloadOnResume: Boolean = true
+) : BaseFragment<FragmentAffairBinding, BaseViewModel>() {
     private lateinit var agentWeb: AgentWeb
     var lodingDialog: QMUITipDialog? = null
     /**
@@ -35,7 +46,16 @@
      * query parameter added.
      */
     var url = url
-    private var shouldReloadInResume = true
+    /**
+     * The host's choice for all resumes. Starts as the constructor value and is replaced in
+     * startOperate by the one from the arguments, if they contain it.
+     */
+    private var reloadOnResume = reloadOnResume
+    /**
+     * Whether the next onResume reloads the page. It normally equals reloadOnResume and is set to
+     * true for a single resume when the page is known to be out of date.
+     */
+    private var shouldReloadInResume = reloadOnResume
     /**
      * Holds the final address that both go() in setupAgentWeb and loadWebViewUrl load.
      */
@@ -44,8 +64,12 @@
 
     init {
         // Also kept in the arguments, which Android hands back when it restores this fragment
-        // through the no-argument constructor.
-        if (url.isNotEmpty()) arguments = Bundle().apply { putString("url", url) }
+        // through the no-argument constructor. Only values that differ from the defaults are
+        // stored, so a fragment created without any has no arguments.
+        val args = Bundle()
+        if (url.isNotEmpty()) args.putString("url", url)
+        if (!reloadOnResume) args.putBoolean("reloadOnResume", false)
+        if (!args.isEmpty()) arguments = args
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -88,7 +112,13 @@
         // 2. 更新 Fragment 变量
         fragmentUrl = url
 
-        // 3. 加载WebView
+        // 3. 读取返回页面时是否重新加载
+        // The constructor value is the fallback both without arguments and without the key.
+        reloadOnResume = arguments?.getBoolean("reloadOnResume", reloadOnResume) ?: reloadOnResume
+        // The page is loaded afresh below, so an earlier one-off request is no longer needed.
+        shouldReloadInResume = reloadOnResume
+
+        // 4. 加载WebView
         setupAgentWeb()
         // Loads fragmentUrl through AgentWeb's url loader after the settings in setupAgentWeb have
         // been applied; go() has already requested the same address.
@@ -159,13 +189,34 @@
     }
 
 
+    /**
+     * Reloads the page if shouldReloadInResume is set, and then puts the flag back to the host's
+     * choice, so that a one-off request is used up by a single resume.
+     */
     override fun onResume() {
         super.onResume()
         if (shouldReloadInResume) {
             agentWeb.urlLoader.reload()
         }
-        shouldReloadInResume = true
-    }
+        shouldReloadInResume = reloadOnResume
+    }
+
+    /**
+     * Lets the host refresh the page, for example after data shown on it has changed elsewhere.
+     * The page currently open in the WebView is reloaded, which is not necessarily fragmentUrl if
+     * the user has followed links since.
+     *
+     * While the fragment is resumed the reload starts at once. Otherwise it waits for the next
+     * onResume, and several calls made in the meantime lead to a single reload.
+     */
+    fun refreshPage() {
+        if (isResumed) {
+            agentWeb.urlLoader.reload()
+        } else {
+            shouldReloadInResume = true
+        }
+    }
+
     /**
      * Schemes are matched by prefix and case-sensitively, so "HTTPS:" falls to else; any other
      * scheme, such as tel: or intent:, also returns false and is left to the WebView.
@@ -185,6 +236,9 @@
     private fun handleAlipayUrl(url: String) {
         // Checks for a handler of a fixed alipays URI, not of the incoming link.
         val intent = if (checkAliPayInstalled(requireActivity())) {
+            // The payment may be completed in the other app, so the page is reloaded once on
+            // return even if the host chose to keep it.
+            shouldReloadInResume = true
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         } else {
             Toaster.show("未安装支付宝，请先安装")
